The location line on an album card can name the wrong place. When the card moves to a different photo and the lookup for that photo fails, or no photo qualifies, the previous photo's location stays. The card should show no location until the current photo has one.

The location state starts as null and is remembered with no key, so one state object serves the card for as long as it stays in the composition. The present comment says it is kept even when the summary changes. When the chosen photo changes, the only response in these lines is to rebuild the effect lambda and restart the effect; nothing resets the value found for the former photo. Correctness then depends on the new lookup writing something, and a lookup that fails probably writes nothing. A missing label is harmless, but another photo's label is wrong information.

I want the reset to follow the chosen photo, not the summary id. The existing comment says the effect restarts only when its key changes, and that an unchanged photo leaves the running coroutine in place. If I cleared on a new id while the photo stayed the same, the label would vanish and no new lookup would run to bring it back. Creating a new state object per photo would also work, but the effect would have to be tied to that object as well. Clearing the one shared state is smaller. It does need the local variable typed as MutableState, which the value is already cast to.

Suppose the state holds "Kyoto" from photo A and the card moves to photo B, whose lookup finds nothing. Today the state is still "Kyoto" after the switch; with the reset it is null as soon as B is seen. If the photo goes from A to null, the outcome is the same: "Kyoto" today, null afterwards. On first composition the photo counts as changed too, but the state is already null and uses structural equality, so writing null has no effect. If only the Lazy changes, the lambda is rebuilt and the label stays. Both change checks must still run on every pass, so I keep the non-short-circuit operator.

The visible cost is that a successful switch shows no location until the new lookup finishes, which I prefer to showing the wrong one. A test should pin down A to B with a failing lookup, A to no photo, and a recomposition with the same photo that keeps its label. It still has to be checked that a cancelled lookup cannot write its result late.

@@ -315,14 +315,15 @@
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             Lazy app_release$delegate = (Lazy) objRememberedValue2;
-            // The location state is remembered without keys. It starts as null on first
-            // composition and is kept across recompositions, even when the summary changes.
+            // The location state is remembered without keys, so the same state object is kept
+            // across recompositions. It starts as null on first composition, and its value is
+            // cleared further down whenever the chosen photo changes.
             Object objRememberedValue3 = app.ui3.ComposeHelpersKt.rememberedValueInNextGroup(-1340956530, composerImpl, false);
             if (objRememberedValue3 == empty3) {
                 objRememberedValue3 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
-            State mutableState = (MutableState) objRememberedValue3;
+            MutableState mutableState = (MutableState) objRememberedValue3;
             composerImpl.endReplaceGroup();
             String summaryId = photoSummary.id;
             composerImpl.startReplaceGroup(-1340951537);
@@ -354,7 +355,15 @@
             // The effect lambda is rebuilt when the chosen photo or the Lazy instance changes.
             // LaunchedEffect restarts only when its key changes, so a new lambda under an
             // unchanged photo leaves the running coroutine in place.
-            boolean changed3 = composerImpl.changed(firstUsablePhoto) | composerImpl.changedInstance(app_release$delegate);
+            boolean photoChanged = composerImpl.changed(firstUsablePhoto);
+            boolean changed3 = photoChanged | composerImpl.changedInstance(app_release$delegate);
+            // A location found for the previous photo says nothing about this one. Clearing it here
+            // keeps a failed lookup, or a summary without a usable photo, from leaving the old
+            // place on the card. The reset follows the photo, as the effect key does, so a label is
+            // never dropped without a new lookup starting.
+            if (photoChanged) {
+                mutableState.setValue(null);
+            }
             Object objRememberedValue5 = composerImpl.rememberedValue();
             if (changed3 || objRememberedValue5 == empty3) {
                 // CandidateBundle receives the photo, the Lazy and the location state, plus null
